Serialized models always come out as one unbroken line with no spaces, at any nesting depth. That is fine for sending, but hard to read when someone inspects a nested model or compares two outputs. Let callers ask a serializer for readable text: every value on its own line, indented by a chosen number of spaces per nesting level, with a space after each key's colon. Empty objects and arrays should stay as {} and []. A negative width should be refused. Serializers that do not ask for this must produce exactly the text they produce today.

Today the text is built in one pass, with a single pending character in mLast deciding what goes between values. Both serialize methods set it to an opening bracket, putKey and putLast write it just before the next value, and putEnd writes it only if the model turned out to have nothing in it. None of these places writes whitespace, so the output is always a single line. The class has no setting that changes this.

An object with a equal to 1 and b holding a nested object whose c is true currently gives {"a":1,"b":{"c":true}}. That is still readable at this size, but with a few more levels the reader has to match brackets by eye. The subclass that prefixes each model written without a field selection with its simple class name is probably there for people to read, and it gets the same single line.

The cheap alternative is to reformat the finished string. That would need a second scanner that understands quoted strings and escapes, only to recover the structure that this class already knows while it writes. It would also stumble over the class-name prefixes of that subclass, which are not JSON. The information is at hand at the moment each separator is written, so that is where the line breaks belong.

The pending separator makes this neat. A line break is wanted exactly where mLast is written before a value: after an opening bracket and after a comma. If putLast adds the break straight after the character, both cases are covered at once. putKey currently has its own copy of the check on mLast, so I make it call putLast instead; keyed and unkeyed values then cannot drift apart. When mLast is zero nothing is written, and no break is written either.

To indent, I need the nesting depth, which nothing tracks at present. Nested models recurse into serialize on the same builder, so a counter on the instance is the natural fit: it goes up when a model is opened and down when it is closed. Both serialize methods start with the same five-line choice of bracket, and both now need the increment too. I move that into a small putBegin so the two entry points stay in step, including the one that takes a field selection.

Closing needs a little care. putEnd must lower the depth first, because the closing bracket lines up with the line that opened the model, not with its contents. It then has two cases. If mLast still holds a bracket, nothing was written, so the bracket and its partner go out together and the result is {} or [] with no break between them. Otherwise a value was written, the comma it left is simply dropped as now, and a line break comes before the closing bracket.

Take the same example with a width of 2. The opening bracket is followed by a break and two spaces, then "a": 1 and a comma. The next line is "b": { at two spaces, and "c": true follows at four, since the depth is then 2. Closing the inner model lowers the depth to 1, so its bracket sits at two spaces; closing the outer one lowers it to 0 and its bracket starts at the margin. An array of 1 and 2 gives a line with [, then 1 with its comma and 2, each at two spaces, then ].

For the setting itself I take a number of spaces rather than an arbitrary indent string. A string would allow tabs, but it would also let a caller put any character between values and so produce text that no parser accepts. A count cannot do that. Zero is the default and means the present compact form, which avoids a separate on/off flag. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly taken as compact.

Compatibility rests on that zero. With it, the line-break helper does nothing and the colon gets no trailing space, so putLast, putKey and putEnd append the same characters in the same order as before. The public signatures of serialize and getBuilder do not change. A subclass that appends to the builder before calling the inherited serialize still works, because the depth is only touched inside that inherited call; with indentation on, its prefix ends up on the same line as the opening bracket.

I write a plain newline character rather than the platform's line separator, so the same model gives the same text on every machine. Newlines inside string values are not affected, since the breaks I add go only between tokens and never through the string-quoting code.

Two limits are worth knowing. The width should be chosen before serialize is called, because changing it halfway would mix the two layouts; the method comment says so. And if reading a field throws, the depth stays raised along with the half-written text in the builder. Such a serializer is already of no further use, so I do not add a try/finally just for the counter.

A test should pin the compact text for a nested model with the default setting, then the exact indented text for the same model at width 2, down to the position of each closing bracket. It should also cover an empty object and an empty array nested inside another model, an array of bare values, and a nested model written through a field selection, since that goes through the other serialize method. Last, a negative width should throw, and going back to 0 before serializing should give the compact form.

@@ -3,7 +3,8 @@
  * bracket, then for each chosen field index calls setMark and passes itself to model.obtainField,
  * so the field reaches one of the setters below. Keyed setters write "key":value and unkeyed ones
  * write bare values, each leaving a pending separator in mLast. Nested models recurse into
- * serialize on the same builder, and putEnd closes the text.
+ * serialize on the same builder, and putEnd closes the text. The text is one line unless
+ * setIndent asks for a line per value; the breaks are then written along with the separators.
  */
 package org.prilarex.model.serialize;
 
@@ -28,17 +29,34 @@
 	 * setModelValue uses it and sets it back to null.
 	 */
 	private Object[] mChildModelFields;
+	/**
+	 * Spaces per nesting level; 0 keeps the whole text on one line.
+	 */
+	private int mIndent;
+	/**
+	 * Number of models open at this moment: putBegin adds one and putEnd takes it off again.
+	 */
+	private int mDepth;
+
+	/**
+	 * Puts every value on its own line, indented by the given number of spaces per nesting level,
+	 * and writes a space after each key's colon. 0, the default, writes everything on one line
+	 * without spaces. Set it before serialize is called.
+	 */
+	public void setIndent(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent < 0: " + indent);
+		}
+		mIndent = indent;
+	}
+
 	public StringBuilder getBuilder() {
 		return mBuilder;
 	}
 	
 	@Override
 	public String serialize(IVModel model){
-		if (model.isObject()) {
-			mLast = '{';
-		} else {
-			mLast = '[';
-		}
+		putBegin(model);
 		int count = model.getCount();
 		for (int i = 0; i < count; i++) {
 			setMark(true, i, null);
@@ -50,11 +68,7 @@
 
 	@Override
 	public String serialize(IVModel model, Object[] fields){
-		if (model.isObject()) {
-			mLast = '{';
-		} else {
-			mLast = '[';
-		}
+		putBegin(model);
 		int len = fields.length;
 		int end = len - 1;
 		// Entries are an Integer index, optionally followed by an Object[] of indexes for that
@@ -261,14 +275,16 @@
 
 	/**
 	 * Emits the pending separator, then the quoted key and a colon; e.g. with mLast ',' and key a
-	 * this appends ,"a":
+	 * this appends ,"a": and, with an indent set, also a line break after the separator and a
+	 * space after the colon.
 	 */
 	private void putKey(String key) {
-		if (mLast != 0) {
-			mBuilder.append(mLast);
-		}
+		putLast();
 		putString(key);
 		mBuilder.append(':');
+		if (mIndent > 0) {
+			mBuilder.append(' ');
+		}
 	}
 
 	/**
@@ -310,17 +326,46 @@
 		mBuilder.append('"');
 	}
 
+	/**
+	 * Emits the pending separator and, with an indent set, starts the line of the next value.
+	 */
 	private void putLast() {
 		if (mLast != 0) {
 			mBuilder.append(mLast);
-		}
+			putLineBreak();
+		}
+	}
+
+	/**
+	 * Starts a new line indented for the current depth; does nothing while mIndent is 0.
+	 */
+	private void putLineBreak() {
+		if (mIndent > 0) {
+			mBuilder.append('\n');
+			for (int i = mIndent * mDepth; i > 0; i--) {
+				mBuilder.append(' ');
+			}
+		}
+	}
+
+	/**
+	 * Goes one level deeper for model; its opening bracket waits in mLast until the first value
+	 * or putEnd writes it.
+	 */
+	private void putBegin(IVModel model) {
+		mLast = model.isObject() ? '{' : '[';
+		mDepth++;
 	}
 
 	private void putEnd(IVModel model) {
+		// Lowered first so that the closing bracket lines up with the line that opened the model.
+		mDepth--;
 		// mLast still holding the opening bracket means no field was written, so it is emitted
-		// here: an empty object gives {} while {"a":1 only gets }.
+		// here: an empty object gives {} while {"a":1 only gets }, on its own line if indented.
 		if (mLast == '{' || mLast == '[') {
 			mBuilder.append(mLast);// {} []
+		} else {
+			putLineBreak();
 		} 
 		if (model.isObject()) {
 			mBuilder.append('}');// {}
